The two `ConversationState.copy` overloads that fill the message list each spell out for themselves how the new state gets its own mutable list. The store state and the chosen GPT model are also each read through two separate accessors that repeat the same body, and nothing says that they are equivalent. Each of these should be expressed once, so that a later change cannot reach only one copy. Existing names, signatures and results must stay as they are.

Two kinds of repetition stand out here. Both `ConversationState.copy` overloads end in `toMutableList()` inside a `copy(...)` call, because each new state is meant to hold a mutable list of its own. Separately, `scannerProcessor` and `chatRepository` both return `state`, while `defaultRemoteConfig` and `localStorage` both return `gptModel`. The members of each pair are not next to each other, and the comments do not say that they are the same value. If the chosen model ever has to be read differently, it is easy to change one accessor and leave the other behind.

For the messages I add a private extension, `withMessages`, which takes a `List<Message>` and returns the state with a mutable copy of it. Each overload then only says which messages it wants and which other field it sets. I considered one helper with optional parameters for the status and the room, but that would rebuild a second `copy` with its own defaults. Chaining a `copy` for the one remaining field is easier to read. The cost is one additional short-lived state object per call, which is negligible next to copying the list.

For the accessors I keep all four names, since other code probably reads the model through them. `chatRepository` now returns `scannerProcessor`, and `localStorage` returns `defaultRemoteConfig`, so `state` and `gptModel` are each read in one place. I also put each pair together and let the comment on the second name point to the first. Dropping a name in each pair would be tidier still, but it would break any caller that uses it, and that is not worth it for a cleanup.

Take a state whose messages are `[m2, m1]` and a result with reply `r` and user message `q`. The present code builds `[r, q, m2, m1]`, copies it into a mutable list and sets the new status in the same `copy`. The new code passes the same `[r, q, m2, m1]` to `withMessages` and then sets the status, so the resulting state has the same contents in the same newest-first order. For the accessors, a store state whose `gptModel` is `g` gives `g` through both names before and after.

The overload that takes `List<*>` needs some care, because its elements are untyped. I keep the `it as Message` cast in that overload, ahead of the helper, so a wrong element still fails with a `ClassCastException` before any state is built. An empty list still gives an empty mutable list, and a null `roomChat` is still passed on as null. The helper stays private because it only serves these two functions, and the public signatures do not move.

A test should pin down the order `[r, q, m2, m1]` together with the new status. It should also add a message to the resulting list and check that the source list has not grown, for both overloads, since that independence is what the helper now guarantees. For the accessors, it is enough to assert that both names in each pair return the same instance.

@@ -10,7 +10,12 @@
 
 /** The state with [summaryState] and [result]'s question and reply put first in the messages (newest first). */
 fun ConversationState.copy(summaryState: HandlingStatus, result: TaskResult): ConversationState =
-    copy(handlingStatus = summaryState, messages = (listOf(result.reply, result.userMessage) + messages).toMutableList())
+    withMessages(listOf(result.reply, result.userMessage) + messages)
+        .copy(handlingStatus = summaryState)
+
+/** The state with its own mutable copy of [newMessages]; the given list is left alone. */
+private fun ConversationState.withMessages(newMessages: List<Message>): ConversationState =
+    copy(messages = newMessages.toMutableList())
 
 /** setState with a merged lambda that maps the state. */
 fun ConversationViewModel.setState(transform: Function1<Any?, Any?>) = setState { transform(it) as ConversationState }
@@ -18,15 +23,17 @@
 /** The store manager, as the result logging reaches the model by. */
 val ConversationViewModel.uiEntryService: StorekitManager get() = storekitManager
 
+/** The store state, as the result logging reaches the model by. */
 val StorekitManager.scannerProcessor: StorekitState get() = state
+
+/** Same as [scannerProcessor], under the name the failure logging reaches the model by. */
+val StorekitManager.chatRepository: StorekitState get() = scannerProcessor
 
 /** The chosen GPT model. */
 val StorekitState.defaultRemoteConfig: GptModel get() = gptModel
 
-/** The store state, as the failure logging reaches the model by. */
-val StorekitManager.chatRepository: StorekitState get() = state
-
-val StorekitState.localStorage: GptModel get() = gptModel
+/** Same as [defaultRemoteConfig], under the name the failure logging reads it by. */
+val StorekitState.localStorage: GptModel get() = defaultRemoteConfig
 
 /** The model's key (gpt_version in the analytics). */
 fun GptModel.getModel(): String = model
@@ -49,4 +56,5 @@
 
 /** The state with another room and its messages (the stored relation's list). */
 fun ConversationState.copy(roomChat: RoomChat?, messages: List<*>): ConversationState =
-    copy(roomChat = roomChat, messages = messages.map { it as Message }.toMutableList())
+    withMessages(messages.map { it as Message })
+        .copy(roomChat = roomChat)
